The exit flow in the personal-center tab is fragile. Each tap on the exit button builds and shows another bottom dialog, even when one is already open. The confirm and cancel handlers only reach the newest dialog, so a quick double tap leaves an older dialog on screen that nothing can close. Tapping confirm twice before the dialog disappears can also send Logout twice and open the login screen twice. The tab should show at most one exit dialog at a time and carry out the exit only once, and it should not try to show a dialog once the main screen is finishing.

Today the exit button's click handler does all the work inline. It inflates `exit_show`, creates a new `Dialog` with the bottom style, sets its gravity and shows it. It then calls `viewExit` to look up `me_exit_ok` and `me_exit_no` in the new layout and attaches fresh `exitOk` and `exitNo` listeners. The comment above that code says the overwrite is intentional so that the handlers "always dismiss the latest one". That is the weakness. Nothing checks whether a dialog is already showing, so a second tap while the first dialog is still up builds a second one and assigns it to `exitDialog`. The first dialog is still on screen, but no field points to it any more. Both `exitOk` and `exitNo` dismiss through `exitDialog`, so they can only close the second one. After cancel, the first dialog remains, and its own buttons also act on `exitDialog`, which has already been dismissed.

The confirm path has a related problem. `exitOk.onClick` dismisses the dialog, finishes `mainActivity`, starts an `AsyncTask` that calls `Logout` and then `App.get().logout()`, and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Dismissal is not instantaneous from the user's point of view. A second tap that lands on the confirm button before the window goes away runs the whole sequence again. The result is two `Logout` calls, two `logout()` calls on the app and two `startActivity` calls for the login screen. The same thing happens if two stacked dialogs exist from the double tap described above and the user confirms in each.

Take a concrete example. The user taps exit twice quickly, then taps cancel. Under the present lines, the second tap overwrites `exitDialog` with dialog B, and cancel dismisses B. Dialog A stays visible. Tapping A's cancel calls `exitDialog.dismiss()` on B again, which does nothing, so A can never be closed from its own buttons. Under the new lines, the second tap finds `exitDialog.isShowing()` true and returns. Only dialog A exists, and cancel closes it.

Second example: the user taps confirm twice. Under the present lines, both taps run the full exit, so `Logout` goes out twice and `LoginActivity` is started twice. Under the new lines, the first tap sets a flag and disables both buttons. The second tap, if it still arrives, sees the flag and returns, so the exit runs once.

I want the fix to live in this class, because the class owns the dialog and its handlers. I move the dialog construction out of the anonymous listener into a private `showExitDialog` method, and the listener just calls it. The method first refuses to show anything once exit has been requested or `mainActivity.isFinishing()` is true. After confirm, `MainActivity` is on its way out, and showing a dialog on a finishing window is at best pointless and at worst fails because the window token is gone. The method then returns early if `exitDialog` is non-null and still showing. Otherwise it builds a fresh layout and dialog exactly as today, with the same layout, style and gravity. It wires the buttons through `viewExit` and only then calls `show()`.

I considered building the dialog once and reusing it, since that would also prevent duplicates. I prefer to keep building one per opening. It keeps the existing behaviour of a fresh layout each time and avoids stale button state carried across openings. It also means `me_exit_ok` and `me_exit_no` always belong to the dialog that is currently shown. The `isShowing()` check is enough to stop stacking. A dialog closed with the back key or by cancel reports false, so the next tap builds a new one, just as today.

Showing the dialog after attaching the listeners, rather than before as the current code does, is a small reordering I am comfortable with. The user cannot tap a button in the moment between show and attach on the UI thread anyway. Attaching first simply means the dialog is complete when it appears. The comment about `viewExit` having to run before the listeners are attached stays true, and I keep it.

For the confirm handler, I add a `boolean exitRequested` field on `MeView` rather than on the `exitOk` instance. Each opening creates a new `exitOk`, so a per-instance flag would not cover a confirm from a different dialog. A field on the view also lets `showExitDialog` refuse to reopen after confirm. The handler checks the flag first, sets it, and disables both `me_exit_ok` and `me_exit_no`. Disabling the buttons stops further taps from being delivered at all, and the flag catches any that are already queued. After that, the existing sequence runs unchanged: dismiss, finish, the `AsyncTask` with `Logout` and `App.get().logout()` in `onPostExecute`, then `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I deliberately keep that order, including the comment that the local session is cleared only after `Logout` went out signed.

The flag is never reset, and that is intentional. Once exit is confirmed, `mainActivity.finish()` has been called and this `MeView` belongs to a finishing activity. A new `MainActivity` builds a new `MeView` through its constructor, and that instance starts with the flag false. So a later login in the same process is not blocked.

The cancel handler keeps dismissing through `exitDialog`. With the guard in place, that is always the one dialog on screen, so the "latest one" reasoning in the old comment is no longer needed. I check `isShowing()` before dismissing so that a late tap after the dialog has already gone does nothing. I also update its doc comment to say the exit button can open the dialog again afterwards, since that is now an explicit property rather than an accident.

Some comments become false or imprecise, so I fix them. The class header gains a sentence saying only one exit dialog is open at a time and the exit is carried out at most once. The `exitOk` doc says it "finishes this activity", but `MeView` is not an activity; I change it to `MainActivity` and mention that repeated taps are ignored. The inline comment about a fresh dialog on each tap and the overwrite of `exitDialog` is replaced, because the overwrite now only happens when the previous dialog is no longer showing.

Nothing the caller sees changes. `MainActivity` constructs `MeView` with itself, reads `meView.view`, and calls `onAvatarUpdate`, `onDataUpdate` and `hasNewPrompt`. None of those are touched, and the public `viewExit(View)` method keeps its name and behaviour. The calls I add, `isFinishing()` on the activity, `isShowing()` on the dialog and `setEnabled` on the buttons, are standard Android framework methods on types this file already uses, so no new import is needed.

A test for this should pin down four behaviours. Clicking `me_back` twice with the first dialog still showing must leave exactly one dialog, with `exitDialog` unchanged after the second click. After cancel, another click on `me_back` must produce a new showing dialog. Invoking the confirm listener twice must start `LoginActivity` once and schedule `Logout` once, with both buttons disabled after the first invocation. And once confirm has run, or the activity reports `isFinishing()`, a click on `me_back` must show nothing.

@@ -5,7 +5,8 @@
  * DataListener it refreshes avatar, name and mobile when a login update arrives, and re-evaluates
  * the new-version badge when a version update arrives. The exit button opens a bottom dialog whose
  * confirm handler logs out and returns to LoginActivity, while the other rows start their own
- * settings activities.
+ * settings activities. Only one exit dialog is open at a time, and the exit is carried out at
+ * most once however often confirm is tapped.
  */
 package cn.zalnotix.yxon.teacher.activity;
 
@@ -46,6 +47,11 @@
 	private View viewExit;
 	private Dialog exitDialog;
 	/**
+	 * Set once the user confirms exit; from then on the exit button and confirm do nothing, so
+	 * Logout is sent and LoginActivity started only once.
+	 */
+	private boolean exitRequested;
+	/**
 	 * Used as the Context for every Intent, dialog and inflation in this class.
 	 */
 	public   MainActivity mainActivity;
@@ -138,20 +144,39 @@
 
 					@Override
 					public void onClick(View v) {
-						// A fresh layout and dialog are built on each tap, and exitDialog is
-						// overwritten so exitOk and exitNo always dismiss the latest one.
-						viewExit = View.inflate(mainActivity, R.layout.exit_show, null);
-						exitDialog = new Dialog(mainActivity, R.style.MyDialogStyleBottom);
-						exitDialog.setContentView(viewExit);
-						exitDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-						exitDialog.show();
-						// Must run before the two listeners are attached below, because it is what
-						// assigns me_exit_ok and me_exit_no from the new layout.
-						viewExit(viewExit);
-						me_exit_ok.setOnClickListener(new exitOk());
-						me_exit_no.setOnClickListener(new exitNo());
-					}
-				});
+						showExitDialog();
+					}
+				});
+	}
+
+	/**
+	 * Opens the exit confirmation at the bottom of the screen. While one is already showing,
+	 * further taps on the exit button are ignored, so no second dialog is left behind without a
+	 * handler able to close it.
+	 */
+	private void showExitDialog() {
+		// Once exit is confirmed MainActivity is finishing; a dialog shown on its window now has
+		// nothing valid to attach to.
+		if (exitRequested || mainActivity.isFinishing()) {
+			return;
+		}
+		// A second tap while the dialog is up would otherwise build another one on top and
+		// overwrite exitDialog, leaving the first open with nothing able to dismiss it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// A fresh layout and dialog are built for each opening; any previous one is already
+		// dismissed at this point.
+		viewExit = View.inflate(mainActivity, R.layout.exit_show, null);
+		exitDialog = new Dialog(mainActivity, R.style.MyDialogStyleBottom);
+		exitDialog.setContentView(viewExit);
+		exitDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+		// Must run before the two listeners are attached below, because it is what assigns
+		// me_exit_ok and me_exit_no from the new layout.
+		viewExit(viewExit);
+		me_exit_ok.setOnClickListener(new exitOk());
+		me_exit_no.setOnClickListener(new exitNo());
+		exitDialog.show();
 	}
 
 	public void viewExit(View viewExit) {
@@ -207,12 +232,20 @@
 	}
 
 	/**
-	 * Confirming exit dismisses the dialog, finishes this activity, sends Logout in the
-	 * background and clears the local session once it is sent, and opens LoginActivity.
+	 * Confirming exit dismisses the dialog, finishes MainActivity, sends Logout in the
+	 * background and clears the local session once it is sent, and opens LoginActivity. Taps
+	 * after the first are ignored.
 	 */
 	class exitOk implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A second tap can arrive before the dialog is gone; the exit runs only for the first.
+			if (exitRequested) {
+				return;
+			}
+			exitRequested = true;
+			me_exit_ok.setEnabled(false);
+			me_exit_no.setEnabled(false);
 			// Dismissed before finishing MainActivity so the dialog is not left attached to a
 			// finishing window.
 			exitDialog.dismiss();// 退出对话框
@@ -247,12 +280,16 @@
 	}
 
 	/**
-	 * Cancel only closes the dialog; the session and MainActivity stay as they were.
+	 * Cancel only closes the dialog; the session and MainActivity stay as they were, and the exit
+	 * button can open the dialog again afterwards.
 	 */
 	class exitNo implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			exitDialog.dismiss();// 退出对话框
+			// A late tap after the dialog has already closed does nothing.
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();// 退出对话框
+			}
 		}
 	}
 }
